The personal centre opens its in-app web pages from fourteen places, and each one spells out the same full call with only the page path changing. The order section is the worst case: six nearly identical blocks differ only in the view tapped and the path. This makes the list of shortcuts hard to read and a change to how pages are opened easy to apply unevenly. Please make the order shortcuts readable at a glance and have all web page taps on this screen open pages in one consistent way. Every tap must still lead to the same page as today.

Every web page on this screen is opened through `AppToH5Url.goToH5UrlLoinOrNot`, with a context, a URL built by `AppConfig.getRealUrl`, and `true` as the third argument. That call is written out fourteen times: once for the floating icon, six times for orders, once for settings, twice for the wallet area, once for the honour list behind `icon03`, and three times among the relation actions. In all fourteen, the URL always goes through `getRealUrl` and the last argument is always `true`. The path is the only part that carries information.

The order section shows the cost most clearly. For each shortcut, `orderInfoAction` looks up a view, stores it in a local, attaches a listener, and writes the five-line call inside it. To learn that `clOrderToSend` uses `type=1` and `clOrderToAccept` uses `type=2`, a reader has to pick two short strings out of two eight-line blocks. The all-orders text and arrow repeat the very same path, and nothing but a careful comparison shows that they are meant to match.

There is also a small inconsistency in the first argument. The floating icon and the order shortcuts pass the context of the tapped view, such as `aivGuaShen.context`, while settings, wallet, honour list and relation actions pass the fragment's own `context`. Nothing in these listeners explains the difference. It looks like an accident of copying, and it is the sort of drift that repeated calls invite.

I want one private function in the fragment that takes a path and makes the call, and every listener should use it. I call it `openH5Page`. It resolves the path with `getRealUrl` and passes `true`, so the two fixed decisions are written once. If the way this screen opens pages ever has to change, there is then one line to change instead of fourteen.

For the context I settle on the fragment's own `context`. Seven of the fourteen calls pass it already, so the function behaves for them exactly as their present code does. For the floating icon and the orders, the view's context and the fragment's context are probably the same host activity, because the fragment's layout is normally inflated with the activity's inflater. A tap can only arrive while the view is on screen, so the fragment is attached at that moment and `context` is not null.

I considered giving the function a second parameter for the context, so that the view-based calls could keep passing theirs. That would preserve a distinction that has no visible purpose, and each new caller would again have to choose. A single path parameter keeps the call sites down to the part that matters.

With the function in place, the order section can become a list of pairs, each pairing a view id with a path. `orderInfoAction` walks that list once and attaches a listener to each view. The six shortcuts then sit on six consecutive lines, so the type values can be read as a column and the two all-orders entries are plainly identical. The function's existing description of an empty type for all orders, a type per status tile and a separate after-sale page for returns still holds.

The lookup inside the loop uses `findViewById<View>`, where the present code asks for `AppCompatTextView`, `AppCompatImageView` or `ViewGroup`. Setting a click listener needs nothing beyond `View`, and one element type is what lets the six entries share a loop. An id missing from the layout still fails while the listeners are being attached, as it does now, because I add no null check that would hide a broken layout. The loop needs no new import, since the file already works with `View`.

I keep the full path in every pair instead of building the order paths from a common prefix and a number. The prefix would save a few characters, but the returns entry uses `orderSale` and would not fit the pattern. A complete path is also easier to search for when someone wants to know which shortcut leads to a given page.

Take a tap on `clOrderToPay`. At present its listener passes `clOrderToPay.context`, the resolved form of the order path ending in `type=0`, and `true`. Under the new lines the pair for `R.id.clOrderToPay` carries that same path, and the listener hands it to `openH5Page`, which resolves it and passes `true`. The target page is the same, and only the source of the context differs.

Now take a relation action whose `clickAction` is `ClickAction.Demand`. The present branch passes `context`, the resolved path ending in `user/need`, and `true`. The new branch passes that path to `openH5Page`, which produces the same three arguments. The same reasoning covers `Invitation` and `Events`, so for these three there is no difference at all, even in the context.

I leave the if-chain that picks the relation action alone. At least one neighbouring branch adds a fragment through `UIUtil.addFragment` instead of opening a page, so a table of paths would not cover the chain, and a table mixing both kinds would be harder to follow than the branches. Replacing only the repeated call keeps the change to one purpose.

Timing is worth checking too. Today `getRealUrl` runs inside the listeners, at the moment of the tap, so a base address that changes while the screen is open is picked up. The pairs hold only raw paths, and the resolution happens inside `openH5Page` when it is called, so this stays true. Resolving the URLs while building the list would have fixed them at the time the view is set up, which is why I avoid it.

Nothing outside the fragment is affected, because the new function is private and no existing signature changes. The activity that hosts this screen adds the fragment by its class and needs nothing new. A useful test would tap each of the six order views and check the path that reaches `goToH5UrlLoinOrNot`, including that both all-orders views give the empty type and that the returns tile gives the after-sale path. One further tap each on settings, the two wallet entries, the floating icon, the honour list and the three relation actions would cover the remaining callers.

@@ -147,11 +147,7 @@
         //呱神的信息
         val aivGuaShen = mViewDataBinding.aivGuaShen
         aivGuaShen.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                aivGuaShen.context,
-                AppConfig.getRealUrl(AppConfig.guaShen),
-                true
-            )
+            openH5Page(AppConfig.guaShen)
         }
         // Wraps the floating icon so it can be dragged; its click listener is set just above.
         aivGuaShenIcon = DraggableView.Builder<AppCompatImageView>(aivGuaShen)
@@ -170,59 +166,31 @@
      */
     private fun orderInfoAction() {
         val llOrderInfo = mViewDataBinding.llOrderInfo
-        val atvAllOrder = llOrderInfo.findViewById<AppCompatTextView>(R.id.atvAllOrder)
-        atvAllOrder.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                atvAllOrder.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/order?type="),
-                true
-            )
-        }
-
-        val aivAllOrder = llOrderInfo.findViewById<AppCompatImageView>(R.id.aivAllOrder)
-        aivAllOrder.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                aivAllOrder.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/order?type="),
-                true
-            )
-        }
-
-        val clOrderToPay = llOrderInfo.findViewById<ViewGroup>(R.id.clOrderToPay)
-        clOrderToPay.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                clOrderToPay.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/order?type=0"),
-                true
-            )
-        }
-
-        val clOrderToSend = llOrderInfo.findViewById<ViewGroup>(R.id.clOrderToSend)
-        clOrderToSend.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                clOrderToSend.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/order?type=1"),
-                true
-            )
-        }
-
-        val clOrderToAccept = llOrderInfo.findViewById<ViewGroup>(R.id.clOrderToAccept)
-        clOrderToAccept.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                clOrderToAccept.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/order?type=2"),
-                true
-            )
-        }
-
-        val clOrderToReturns = llOrderInfo.findViewById<ViewGroup>(R.id.clOrderToReturns)
-        clOrderToReturns.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                clOrderToReturns.context,
-                AppConfig.getRealUrl("/ecom/#/ecommerce/user/orderSale"),
-                true
-            )
-        }
+        // Each pair is the id of the tapped view and the path of the page it opens.
+        listOf(
+            R.id.atvAllOrder to "/ecom/#/ecommerce/user/order?type=",
+            R.id.aivAllOrder to "/ecom/#/ecommerce/user/order?type=",
+            R.id.clOrderToPay to "/ecom/#/ecommerce/user/order?type=0",
+            R.id.clOrderToSend to "/ecom/#/ecommerce/user/order?type=1",
+            R.id.clOrderToAccept to "/ecom/#/ecommerce/user/order?type=2",
+            R.id.clOrderToReturns to "/ecom/#/ecommerce/user/orderSale",
+        ).forEach { (viewId, path) ->
+            llOrderInfo.findViewById<View>(viewId).setOnClickListener {
+                openH5Page(path)
+            }
+        }
+    }
+
+    /**
+     * Opens one of this screen's in-app web pages. The path is resolved by AppConfig.getRealUrl
+     * at the time of the call, so callers pass it unresolved.
+     */
+    private fun openH5Page(path: String) {
+        AppToH5Url.goToH5UrlLoinOrNot(
+            context,
+            AppConfig.getRealUrl(path),
+            true
+        )
     }
 
     /**
@@ -265,28 +233,16 @@
             activity?.finish()
         }
         mViewDataBinding.aivPersonalSetting.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/pages/personal/set"),
-                true
-            )
+            openH5Page("/pages/personal/set")
         }
         mViewDataBinding.aivContactServer.setOnClickListener {
             activity?.let { home -> ChatUtil.goToKeFuImChat(home) }
         }
         mViewDataBinding.clPersonalRelationship.clPersonalInputT.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/pages/personal/tGold"),
-                true
-            )
+            openH5Page("/pages/personal/tGold")
         }
         mViewDataBinding.clPersonalRelationship.clPersonalInput.setOnClickListener {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/users/withdrawal/wallet"),
-                true
-            )
+            openH5Page("/users/withdrawal/wallet")
         }
         mViewDataBinding.clPersonalRelationship.aivInputQuestion.setOnClickListener {
             val string = getString(R.string.input_rule)
@@ -485,11 +441,7 @@
             icon03.visibility = View.GONE
 
             icon03.setOnClickListener {
-                AppToH5Url.goToH5UrlLoinOrNot(
-                    context,
-                    AppConfig.getRealUrl("/users/kod/honorList"),
-                    true
-                )
+                openH5Page("/users/kod/honorList")
             }
             // Levels 0 to 3 each pick a drawable; any other level keeps the image the view already
             // has.
@@ -640,17 +592,9 @@
                 FragmentOrderPager::class.java
             )
         } else if (pa.clickAction == ClickAction.Invitation) {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/pages/personal/myInvite"),
-                true
-            )
+            openH5Page("/pages/personal/myInvite")
         } else if (pa.clickAction == ClickAction.Events) {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/onedao/#/pages/user/activity"),
-                true
-            )
+            openH5Page("/onedao/#/pages/user/activity")
         } else if (pa.clickAction == ClickAction.Dynamic) {
             UIUtil.addFragment(
                 parentFragmentManager,
@@ -664,11 +608,7 @@
                 FragmentPersonalUnionManage::class.java
             )
         } else if (pa.clickAction == ClickAction.Demand) {
-            AppToH5Url.goToH5UrlLoinOrNot(
-                context,
-                AppConfig.getRealUrl("/onedao/#/pages/user/need"),
-                true
-            )
+            openH5Page("/onedao/#/pages/user/need")
         } else if (pa.clickAction == ClickAction.PROJECTDAO) {
             UIUtil.addFragment(
                 parentFragmentManager,
